Problems in the config text are hard to find today. A missing resource, or a read that fails, comes back as an empty string and nothing is printed. A section header with no closing ']' quietly drops the rest of the text. A key line without '=' silently swallows the following line, or is thrown away at the end of the text. The one existing warning, for a badly styled comment, reports a raw character offset and a header that may be "null" or stale. Each of these cases should print a warning that says what went wrong and on which line, while parsing results stay exactly as they are.

The parser is lenient by design. It recovers from almost everything by carrying on. That is fine for results, but the recoveries are invisible. In `readResource`, a missing resource gives a null stream. The first `inputStream.read` then throws a NullPointerException, and the empty `catch(Exception exception) { }` absorbs it. The caller gets "" with no hint of whether the file was absent or broken. Other parts of the program probably go straight to `sections.elementAt(0)` on the result, so the first visible symptom appears far from the cause.

Inside the parser there are three places where malformed text changes meaning without a word.

The first is in `parseFile`. The loop that looks for ']' runs off the end, `end` becomes `pos`, and everything after the '[' is skipped. The second is state 2 of `parseSection`. A newline before any '=' is kept inside the key, so "foo" and "bar = 1" on two lines become a single key. If the text ends while still in state 2, the key is never added. The third is the warning in `skipComment`. It prints `header` and `index`. But `skipComment` is also called from `parseFile` while scanning for the next '['. At that point `ini` is either fresh, so the header is null, or reused after an empty section, so the header is stale. The index is an offset into the whole text, which no one editing the file can easily map back to a line.

I want every warning to carry a line number, so I add a small private `lineOf` helper. It returns 1 plus the count of '\n' characters before the index, capped at the text length so the virtual newline at `context.length()` still works. The comment warning then prints "at line N: expected \";;\"" and drops the header. The line number is always correct, while the header is not. The helper is only called when a warning fires, so its linear scan costs nothing on clean input.

In `readResource`, I check the stream for null right after `getResourceAsStream` and return "" with a "Resource is not found" warning. That is clearer than letting a NullPointerException stand in for "missing". The general catch now prints the resource name and the exception, which covers read errors and whatever the decoder throws. The return value is "" in both cases, as before. The close attempt stays silently guarded, so a single failure yields a single warning. The method comment describes the old null-stream path, so I rewrite it.

For the unclosed header, I need to tell a real missing ']' apart from trailing text that has no '[' at all. Both leave `pos` past the end. `start` starts equal to `i` and is moved to `pos + 1` only when a '[' is found, so `start != i` is exactly the "a header was opened" condition. No extra flag is needed. The '[' sits at `start - 1`, and that is the line I report. For "[b", a newline, and "x = 1", the result today is an empty vector and silence. Afterwards it is the same empty vector plus "Section header at line 1 has no closing ']', the rest of the text is skipped".

For keys, I add a branch to state 2 that fires on '\n'. A newline right after a backslash is consumed by state 3, so an escaped line break is not reported. The message shows the key text so far, trimmed, and its line. When `i` is still inside the text, the message says the next line is read into the key. When `i == context.length()`, the newline is the virtual one and the key is about to be dropped, so the message says so.

Take "[a]", "foo", "bar = 1" as three lines. The '\n' after "foo" is at index 7 with one newline before it. That gives "Key \"foo\" has no '=' at line 2, the next line is read into it", while the parsed key stays "foo" plus newline plus "bar" with value "1". A key that spans several lines warns once per line, and each warning names its own line.

Nothing about keys, values, headers, return positions or the vector contents changes. Only output to System.out is added. The existing test that reads a resource and checks headers should still pass unchanged. New tests should pin down that the vectors come out identical for a missing ']', a key with no '=', and a missing resource, which still returns "".

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Returns "" when the resource is missing or any read fails. A null stream makes the first
-     * read throw, the empty catch absorbs it, and the close attempt is guarded the same way.
+     * Returns "" when the resource is missing or any read fails, and prints a warning naming the
+     * resource and, for a failed read, the exception. The close attempt stays silently guarded,
+     * so one failure gives one warning.
      */
     public static String readResource(String fileName)
     {
@@ -31,6 +32,11 @@
         try
         {
             inputStream = ConfigSection.class.getResourceAsStream(fileName);
+            if(null == inputStream)
+            {
+                System.out.println((new StringBuffer()).append("Warning! Resource is not found: ").append(fileName).toString());
+                return context;
+            }
             // available() and a single read may give less than the whole resource, so it is read
             // to its end.
             ByteArrayOutputStream all = new ByteArrayOutputStream();
@@ -39,7 +45,10 @@
                 all.write(bytes, 0, n);
             context = ByteStrings.decode(all.toByteArray());
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            System.out.println((new StringBuffer()).append("Warning! Cannot read resource ").append(fileName).append(": ").append(exception).toString());
+        }
         try
         {
             inputStream.close();
@@ -65,12 +74,27 @@
     {
         int next;
         if(';' != charOrNewline(context, next = index + 1))
-            System.out.println((new StringBuffer()).append("Warning! Comment is written in bad style at ").append(header).append(":").append(index).toString());
+            System.out.println((new StringBuffer()).append("Warning! Comment is written in bad style at line ").append(lineOf(context, index)).append(": expected \";;\"").toString());
         for(; next <= context.length(); next++)
             if('\n' == charOrNewline(context, next))
                 return next;
 
         return next;
+    }
+
+    /**
+     * Returns the 1-based line of index in text, counting each '\n' before it. An index at or
+     * past the end counts the whole text.
+     */
+    private static int lineOf(String text, int index)
+    {
+        int line = 1;
+        int end = Math.min(index, text.length());
+        for(int i = 0; i < end; i++)
+            if('\n' == text.charAt(i))
+                line++;
+
+        return line;
     }
 
     /**
@@ -130,6 +154,12 @@
                 if('\\' == ch)
                 {
                     state = 3;
+                } else
+                if('\n' == ch)
+                {
+                    // A newline before any '=' usually means a forgotten '=', so it is reported;
+                    // at the end of the text the unfinished key is dropped.
+                    System.out.println((new StringBuffer()).append("Warning! Key \"").append(context.substring(start, i).trim()).append("\" has no '=' at line ").append(lineOf(context, i)).append(i < context.length() ? ", the next line is read into it" : " and is dropped at the end of the text").toString());
                 }
             	break;
             case 3: 
@@ -190,11 +220,15 @@
 
                 int end;
                 // If no ']' follows, the header keeps its earlier value and parsing resumes past
-                // the end of the text.
+                // the end of the text; a warning names the line of the open '['.
                 while(true)
                 {
                     if(pos > context.length())
                     {
+                        // start moved past i only if a '[' was found, which tells a missing ']'
+                        // apart from trailing text with no further header.
+                        if(start != i)
+                            System.out.println((new StringBuffer()).append("Warning! Section header at line ").append(lineOf(context, start - 1)).append(" has no closing ']', the rest of the text is skipped").toString());
                         end = pos;
                         break;
                     }
